Search scopes treat closed projects inconsistently. Naming a closed project for a project search puts an error in the log although nothing has failed, while the workspace scope hands closed projects to the search even though their files cannot be read. Both scopes should contain only open projects, and a closed one should be left out quietly. Genuine failures when checking a project's nature should still be logged.

A closed project still exists in the workspace, so exists() returns true for it. In the project scope that is the only check before isNatureEnabled, and the platform's nature check throws a CoreException when the project is not open. The closed project does end up outside the scope, but only because the catch block swallows the failure, and FDTCorePlugin.log records an ordinary user state as an error. The workspace scope has the opposite fault: it adds whatever project each ProjectModel returns, with no look at its state. Whether the model keeps closed projects probably depends on when it refreshes, but nothing in this loop protects the search if it does.

The platform already has the right question: isAccessible() is true only when a project both exists and is open. Using it in the project scope covers the missing projects that exists() filters today and the closed ones as well. I prefer that to ignoring the CoreException, because the exception can also mean a real problem with the nature check, and that must still reach the log. The try block therefore stays, which also covers a project being closed between the two calls. In the workspace loop the same test decides whether the project is added.

Take the names "A" and "B", where A is open with the nature and B is closed. Today the scope holds A and the log gains one entry for B; with the new check the scope still holds A and the log gains nothing. For the workspace scope, take a model with A, B and C where B is closed. Today the scope gets all three; afterwards it gets A and C, in the same order.

That second example forces another change. The result array is sized from projectModels.size(), which is right only while every model contributes a project. With a size of 3 and two entries in res, toArray would leave a null in the last slot, and the search would probably trip over it. The array has to be sized from res instead. If every project is closed, the result is a zero-length array wrapped in a scope, as the project scope already does when no name qualifies. The loop now also calls a method on the project, so it relies on getProject() never returning null; that is probably so, but it is worth checking in ProjectModel.

The rename refactoring and the search page both use the workspace scope, so both stop covering closed projects. That is the intended difference, since files in a closed project cannot be read through the workspace anyway. The description at the top of the class has to say "open" for both scopes. Tests should pin down that a closed name yields no project and no log entry, that an open project without the nature is still dropped, that a failing nature check is still logged, and that a workspace scope built with one closed project among several contains no null and keeps the order.

@@ -1,7 +1,8 @@
 /*
  * Creates search scopes through one lazily created factory instance. A project scope keeps only
- * the named workspace projects that exist and have the Flash project nature. The workspace scope
- * takes every project the model knows, and an empty project array maps to one reused empty scope.
+ * the named workspace projects that are open and have the Flash project nature. The workspace scope
+ * takes every open project the model knows, and an empty project array maps to one reused empty
+ * scope.
  */
 package com.mitator.fdt.core.search;
 
@@ -42,11 +43,15 @@
         IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
         for (int i = 0; i < projectNames.length; i++) {
             IProject project = root.getProject(projectNames[i]);
+            // A closed project still exists, but asking for its nature fails and its files cannot
+            // be searched, so it is passed over just like a missing one.
+            if (!project.isAccessible()) {
+                continue;
+            }
             try {
-                // Names of missing projects are dropped, and a CoreException from the nature check
-                // is logged and leaves that project out, so the result may be shorter than the
-                // input.
-                if (project.exists() && project.isNatureEnabled("com.mitator.fdt.core.FlashNature")) {
+                // A CoreException from the nature check is logged and leaves that project out.
+                // Together with the names skipped above, the result may be shorter than the input.
+                if (project.isNatureEnabled("com.mitator.fdt.core.FlashNature")) {
                     res.add(project);
                 }
             } catch (CoreException e) {
@@ -63,10 +68,14 @@
         List<ProjectModel> projectModels = FDTModel2.getInstance().getProjects();
         for (ProjectModel pm : projectModels) {
             IProject project = pm.getProject();
-            res.add(project);
+            // The files of a closed project cannot be searched, even if the model still knows it.
+            if (project.isAccessible()) {
+                res.add(project);
+            }
         }
-        // Sized from the model list, which matches res because one project is added per model.
-        IProject[] result = new IProject[projectModels.size()];
+        // Sized from res, which is shorter than the model list when closed projects are left out.
+        // A larger array would end in null entries.
+        IProject[] result = new IProject[res.size()];
         res.toArray(result);
         return new FDTSearchScope(result);
     }
